The push test covers posting, opening through the splash, click reporting and the show page in one long method, so the first failing assertion hides everything after it. It also starts SplashActivity and MainActivity by class itself, so a notification or a forwarded intent that pointed at the wrong screen could still pass. Each step of the push should be a separate test with a name that says what broke. The tests should also verify which screen each intent targets, and that the click is reported only when the notification is opened. No existing check may be lost.

The method aPushIsPostedOnTheAppsChannelAndOpeningItEndsOnTheLinkedShowsPage delivers a push, checks its channel and title, signs in, runs SplashActivity, checks the forwarded show_id and the reported click, and then launches MainActivity. JUnit stops a method at its first failed assertion. If the title is wrong, nothing is learned about the splash, and if show_id is missing, the click is never examined. The method name describes the whole journey, so a red result does not say which part failed.

There is also a gap in what is verified. The test takes savedIntent from the notification's contentIntent and passes it to Robolectric.buildActivity together with SplashActivity::class.java. It does the same with the forwarded intent and MainActivity::class.java. In both cases the test chooses the activity, and the component named by the intent is never read. The header comment says that the content intent relaunches SplashActivity and that the forwarded intent goes into MainActivity, but no assertion in these steps backs up either statement.

A concrete case shows the consequence. Suppose the service builds its content intent for MainActivity by mistake, with the same extras. Under the present lines SplashActivity is still built with that intent, it probably still forwards kitchen-rivals as show_id, and the test passes, although a user who taps the notification never reaches the splash. When the component is compared with ComponentName(app, SplashActivity::class.java), the same mistake fails at once, and the message shows both class names. The forwarded intent gets the same comparison against MainActivity, next to the existing show_id check.

I split the method by step and keep two private helpers for the shared setup. postShowPush delivers the existing data map and returns the single posted notification. openThroughSplash signs in, runs the splash on the saved intent, and returns the intent that the splash starts next. The alternative is to leave one method and only add the component assertions to it. That closes the targeting gap, but it makes the long method longer and leaves later failures hidden behind earlier ones. Tests that depend on each other's order are no option either, so every test builds its own state through the helpers.

The click check needs care once the steps are separate. MobileCore.actions is reached through the class and not through an instance, so the recorded list probably outlives a single test in the same run. Three of the new tests open the same push, and its notification_id is always c7. If one of them leaves a PushNotificationClicked action with c7 behind, a plain search for the last such action can find that old entry and pass even when the splash no longer reports anything.

For that reason the click test stores the number of recorded actions before it delivers the push and ignores that many entries afterwards. Take a list that already holds one click with c7, and a splash that reports nothing. The present expression, last with the name condition, returns the old entry, and c7 equals c7. With the first entry dropped, last has nothing to match and throws NoSuchElementException, so the test fails as it should. When the splash does report the click, the new entry lies after the stored count and its campaignCreativeID is compared exactly as before. Counting avoids having to clear the recorder, which would rely on the list being mutable.

The same stored count allows one more assertion at little cost. After the push is posted and before it is opened, no PushNotificationClicked action may have been recorded. At present the click is examined only after the splash has run, so a service that reported the click on delivery would go unnoticed, although it would count every delivered push as opened. I place this check between postShowPush and openThroughSplash, because that is the only moment at which the two situations can be told apart.

The helpers keep the existing behaviour where timing matters. Signing in still happens before the splash is built, since otherwise the splash stops at registration, as the comment there says. The waitFor polling is unchanged, because the splash may start the next activity some time after setup returns. The variable next is assigned inside a lambda, so Kotlin cannot smart-cast it, and the helper returns next!! with a non-null Intent type. The tests can then read component and getStringExtra without further null handling.

Nothing that is asserted today is lost. The channel and title assertions stay together in the posting test, the show_id assertion moves into the forwarding test, and the click assertion moves into the reporting test. The last test still goes through the service, the splash and MainActivity before it waits for the page content, so one test continues to cover the whole path. The price is that the splash runs three times instead of once, which I accept for failures that identify their step.

Two comments have to change along with the code. The header says that the first test follows one push end to end, which is no longer true, so it now describes one test per step and the screens that the intents name. The polling comment refers to a MainActivity launch below it, but that launch now sits in another method, so it speaks of the caller instead. The only new import is ComponentName from the Android platform.

@@ -1,9 +1,10 @@
 /*
  * Delivers data-only RemoteMessages to a FirebaseService built by Robolectric and inspects what
- * the shadow NotificationManager records. The first test follows one push end to end. The
- * notification is posted on the default channel, and its content intent relaunches SplashActivity
- * for a signed-in user. The forwarded intent carries show_id into MainActivity, and the click and
- * the page view are checked in MobileCore's recorded actions and states. Other tests check that an
+ * the shadow NotificationManager records. One test covers each step of a push that links to a
+ * show. The notification is posted on the default channel, and its content intent names
+ * SplashActivity. For a signed-in user the splash forwards show_id in an intent that names
+ * MainActivity. The click and the page view are checked in MobileCore's recorded actions and
+ * states. Other tests check that an
  * empty data map posts nothing, and that a signed-out MainActivity subscribes the Braze user to
  * push.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
 import com.adobe.marketing.mobile.MobileCore
 import com.braze.Braze
@@ -50,27 +52,67 @@
     private fun receive(data: Map<String, String>) = Robolectric.setupService(FirebaseService::class.java)
         .onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").setData(data).build())
 
+    /**
+     * Delivers one push that links to a show and returns the only notification posted for it.
+     */
+    private fun postShowPush(): Notification {
+        receive(mapOf("title" to "New episode", "url" to "https://www.valralor.co.nz/shows/drama/kitchen-rivals", "notification_id" to "c7"))
+        return notifications.allNotifications.single()
+    }
+
     @Test
-    fun aPushIsPostedOnTheAppsChannelAndOpeningItEndsOnTheLinkedShowsPage() {
-        receive(mapOf("title" to "New episode", "url" to "https://www.valralor.co.nz/shows/drama/kitchen-rivals", "notification_id" to "c7"))
-        val posted = notifications.allNotifications.single()
+    fun aPushIsPostedOnTheAppsChannel() {
+        val posted = postShowPush()
         val channelId = app.getString(R.string.default_notification_channel_id)
         // The channel must exist in the manager, not merely be named on the notification.
         assertNotNull(manager.getNotificationChannel(channelId))
         assertEquals(channelId to "New episode", posted.channelId to posted.extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    /**
+     * Runs the splash on the notification's intent and returns the intent it starts next.
+     */
+    private fun openThroughSplash(posted: Notification): Intent {
         // Signing in before the splash starts lets it move on to the next screen rather than
         // stopping at registration.
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
         var next: Intent? = null
-        // Polls the splash until it starts an activity, and keeps that intent for the MainActivity
-        // launch below.
+        // Polls the splash until it starts an activity, and keeps that intent for the caller.
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals("kitchen-rivals", next!!.getStringExtra("show_id"))
+        return next!!
+    }
+
+    @Test
+    fun thePostedNotificationTargetsTheSplashScreen() {
+        val target = shadowOf(postShowPush().contentIntent).savedIntent.component
+        assertEquals(ComponentName(app, SplashActivity::class.java), target)
+    }
+
+    @Test
+    fun openingAPushForwardsTheLinkedShowToTheMainScreen() {
+        val next = openThroughSplash(postShowPush())
+        assertEquals(ComponentName(app, MainActivity::class.java), next.component)
+        assertEquals("kitchen-rivals", next.getStringExtra("show_id"))
+    }
+
+    @Test
+    fun theClickIsReportedOnlyOnceThePushIsOpened() {
+        // Actions recorded before this push must not satisfy the checks below.
+        val recordedBefore = MobileCore.actions.count()
+        val posted = postShowPush()
+        assertTrue(MobileCore.actions.drop(recordedBefore).none { it.name == "PushNotificationClicked" })
+
+        openThroughSplash(posted)
         // The notification_id from the data map comes back as campaignCreativeID on the last
         // PushNotificationClicked action.
-        assertEquals("c7", MobileCore.actions.last { it.name == "PushNotificationClicked" }.data["campaignCreativeID"])
+        val clicked = MobileCore.actions.drop(recordedBefore).last { it.name == "PushNotificationClicked" }
+        assertEquals("c7", clicked.data["campaignCreativeID"])
+    }
+
+    @Test
+    fun openingAPushEndsOnTheLinkedShowsPage() {
+        val next = openThroughSplash(postShowPush())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor { "Opening Night" in main.texts() }
